The pen keeps only the finished path of a stroke. Once a gesture is over, there is no way to show the stroke as it stood partway through, so the animation maker cannot play back the drawing of a stroke step by step. It can only show the whole result at once.

The pen should remember the steps of the gesture that shaped its path. It should be able to give back, or draw through the same shape and paint, the stroke as it looked after any number of those steps. Every intermediate picture should match exactly what the live drawing showed at that moment.

Today a stroke is a single mutable Path plus a FirstCurrentPosition. touchDown resets mPath, moves to the down point and sets both the first and current coordinates to it. touchMove compares the new point with currentX and currentY. When either delta reaches TOUCH_TOLERANCE, it appends a quadTo whose control point is the previous current point and whose end is the midpoint to the new point, then moves the current point forward. touchUp appends a lineTo to the lift point and moves the current point there. draw hands the paint to currentShape, which reads the data back through getPath and getFirstLastPoint.

Every step only appends to or overwrites the same objects, so the intermediate states of the gesture are gone once they are replaced. The path still holds the finished geometry, but the segments cannot be counted or cut at a step boundary through the public Path API. The current point is overwritten on every accepted move. For an app whose purpose is animation, a natural need is to replay a stroke as it was drawn, and nothing in the pen supports that.

One obvious option is to snapshot mPath into a new Path on every accepted move. That keeps a growing list of full copies, which costs quadratic memory over a long stroke, and it still would not restore the current point the shapes read. The cheaper and exact option is to record the input points that actually changed the path, in order, with what kind of segment each produced. From those the path can be rebuilt up to any step with the same calls the touch methods made. So I keep a list of float triples: x, y and a type code, POINT_DOWN, POINT_MOVE or POINT_LINE. touchDown clears the list and records its point as a down. touchMove records its point only inside the tolerance branch, next to mHasDraw = true, so rejected jitter is never recorded, just as it never reaches the path. touchUp records its point as a line.

The rebuild walks the first n records and keeps the previous recorded point as lastX and lastY. A down becomes moveTo. A move becomes quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2), which is the same expression touchMove uses. A line becomes lineTo. This is faithful because the current point in the live pen always equals the last recorded point. touchDown sets it, each accepted move sets it, touchUp sets it, and rejected moves change neither the current point nor the list. So the control point touchMove used is always the previous record.

Storing the type per point rather than assuming "down, moves, then one lift" keeps odd call orders faithful too. If touchUp runs twice, the path gets two lineTo calls and the list gets two line records. If a move arrives after a lift, it is rebuilt as a curve from the lift point, exactly as touchMove would have built it. The only case I cannot mirror perfectly is a touchMove or touchUp before any touchDown. There the live code starts from whatever currentX holds, probably the default zero of FirstCurrentPosition, while the rebuild starts lastX and lastY at zero. The two probably agree, and it is not a normal gesture anyway.

Drawing a partial stroke has to go through the same shape, paint and any draw override. Eraser overrides draw, and a shape may use the first and current points instead of the path, as a line or rectangle shape probably does. So the drawing method temporarily swaps mPath for the rebuilt path and sets currentX and currentY to the last included record. It then calls draw(canvas) and restores both in a finally block. firstX and firstY need no change because they always equal the single down record. mPath is protected and not final, so the swap is allowed. Anything that reads mPath directly in a subclass also sees the partial path during the call. The restore in finally means a failing shape cannot leave the pen holding a truncated path.

The point count is clamped to the recorded size, so a count at or above the total gives the whole stroke, rebuilt as a fresh Path rather than mPath itself. A count of zero or less gives an empty path from the rebuild method. The drawing method simply returns for that case, because there is no current point to set and nothing meaningful to draw.

Two examples. A down at (100,100), a move to (110,100) and a lift at (112,100) record three points. Today the only thing available afterwards is the whole path: moveTo(100,100), quadTo(100,100,105,100), lineTo(112,100), with the current point at (112,100). With the records, asking for two points rebuilds moveTo(100,100) and quadTo(100,100,105,100) and draws it with the current point at (110,100). That is exactly the state the live pen was in right after that move. Asking for three gives the full path again. A tap at (50,50) with a lift at (50,50) records two points, a down and a line, and the count reports 2. mHasDraw stays false for it as before, since I leave that flag and its comment untouched.

Nothing existing changes for callers. The touch methods still build mPath identically and still move the current point the same way. hasDraw, getPath, getFirstLastPoint and setShap are untouched, and the subclasses keep their constructors and fields. PlainPen's use of penSize and style is unaffected. The only new surface is the point count, the partial path rebuild and the partial draw, plus two imports for ArrayList and List. The file header says the pen records the gesture as a smoothed path with its first and latest points. That is still true, since the points list is kept beside the path.

A test should drive a pen through down, a rejected move, some accepted moves and a lift. It should then assert that the count equals one plus the accepted moves plus one, and that the full rebuild and mPath have equal bounds from computeBounds. It should also check that a partial draw leaves getPath returning the original object with unchanged current coordinates. Another case should call touchUp twice and check that the rebuilt path still matches.

I also want a test with a stub shape that records the current point it sees during a partial draw. It should see (110,100) for a count of two in the first example, and the pen should report (112,100) again once the call returns.

@@ -15,6 +15,9 @@
 import com.lanmedex.animationmaker.interfac.ShapesInterface;
 import com.lanmedex.animationmaker.interfac.ToolInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stroke: it keeps the finger's path with its first and current points, and draws through
  * its current shape with a paint of its size, colour and style.
@@ -24,6 +27,12 @@
      * Moves shorter than this many pixels are not added to the path.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Kinds of recorded points, matching the segment each one added to mPath.
+     */
+    private static final int POINT_DOWN = 0;
+    private static final int POINT_MOVE = 1;
+    private static final int POINT_LINE = 2;
 
     protected Path mPath = new Path();
     protected Paint mPenPaint;
@@ -35,6 +44,11 @@
      * Set only by a move that passes TOUCH_TOLERANCE, so a tap leaves it false.
      */
     protected boolean mHasDraw = false;
+    /**
+     * Every point that changed mPath, in order, as {x, y, kind}: the down point, each move that
+     * passed TOUCH_TOLERANCE, and each lift point.
+     */
+    private final List<float[]> mStrokePoints = new ArrayList<float[]>();
 
     public PenAbstract(int size, int penColor, Paint.Style style) {
         this.penSize = size;
@@ -52,6 +66,8 @@
     public void touchDown(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
+        mStrokePoints.clear();
+        mStrokePoints.add(new float[]{x, y, POINT_DOWN});
         mFirstCurrentPosition.firstX = x;
         mFirstCurrentPosition.firstY = y;
         mFirstCurrentPosition.currentX = x;
@@ -72,6 +88,7 @@
             mFirstCurrentPosition.currentX = x;
             mFirstCurrentPosition.currentY = y;
             mHasDraw = true;
+            mStrokePoints.add(new float[]{x, y, POINT_MOVE});
         }
     }
 
@@ -80,6 +97,7 @@
         // Joins the last midpoint to the lift point, even when the final moves were under the
         // tolerance; it leaves mHasDraw unchanged.
         mPath.lineTo(x, y);
+        mStrokePoints.add(new float[]{x, y, POINT_LINE});
         mFirstCurrentPosition.currentX = x;
         mFirstCurrentPosition.currentY = y;
     }
@@ -111,4 +129,64 @@
     public FirstCurrentPosition getFirstLastPoint() {
         return mFirstCurrentPosition;
     }
+
+    /**
+     * Returns how many recorded points make up the current stroke: the down point, each
+     * accepted move and each lift. A tap gives 2, down plus lift.
+     */
+    public int getStrokePointCount() {
+        return mStrokePoints.size();
+    }
+
+    /**
+     * Rebuilds the path as it stood after the first pointCount recorded points, with the same
+     * segments touchDown, touchMove and touchUp produced. A count at or above
+     * getStrokePointCount() gives a copy of the whole path; zero or less gives an empty path.
+     */
+    public Path getPartialPath(int pointCount) {
+        Path partial = new Path();
+        int count = Math.min(pointCount, mStrokePoints.size());
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < count; i++) {
+            float[] point = mStrokePoints.get(i);
+            int kind = (int) point[2];
+            if (kind == POINT_DOWN) {
+                partial.moveTo(point[0], point[1]);
+            } else if (kind == POINT_MOVE) {
+                partial.quadTo(lastX, lastY, (point[0] + lastX) / 2, (point[1] + lastY) / 2);
+            } else {
+                partial.lineTo(point[0], point[1]);
+            }
+            lastX = point[0];
+            lastY = point[1];
+        }
+        return partial;
+    }
+
+    /**
+     * Draws the stroke as it looked after the first pointCount recorded points, through the
+     * same shape, paint and draw override as the live stroke, so a stroke can be played back
+     * step by step. The recorded path and current point are restored afterwards.
+     */
+    public void drawPartial(Canvas canvas, int pointCount) {
+        int count = Math.min(pointCount, mStrokePoints.size());
+        if (count <= 0) {
+            return;
+        }
+        Path fullPath = mPath;
+        float currentX = mFirstCurrentPosition.currentX;
+        float currentY = mFirstCurrentPosition.currentY;
+        float[] last = mStrokePoints.get(count - 1);
+        mPath = getPartialPath(count);
+        mFirstCurrentPosition.currentX = last[0];
+        mFirstCurrentPosition.currentY = last[1];
+        try {
+            draw(canvas);
+        } finally {
+            mPath = fullPath;
+            mFirstCurrentPosition.currentX = currentX;
+            mFirstCurrentPosition.currentY = currentY;
+        }
+    }
 }
